Turning an int back into a widget action or widget type never fails today. For actions, anything other than 0 quietly becomes Record. For types, anything outside 0 to 2 quietly becomes Medium2Btn. A corrupted or unexpected value, such as a stray request code or a stored number from a future type, is therefore read as a real button or widget type, and nothing notices. Unknown values should be rejected clearly instead. Callers that read ints from outside also need a way to check a value before converting it, so bad input surfaces where it enters.

Both nested enums in WidgetHelper follow the same shape. Each constant carries an int id, getValue hands it out, and a static fromInt turns an int back into a constant through a switch. In both switches the last constant doubles as the default branch. WidgetAction.fromInt has a single case for 0 and lets everything else, including 1, fall through to Record. WidgetType.fromInt names 0, 1 and 2 and lets 3 and every other int fall through to Medium2Btn. The doc comments say this openly, so it is intended behaviour, but it means neither method can ever tell a caller that the input made no sense.

That matters because of what these ints are. The comment on WidgetAction says the ids double as PendingIntent request codes. The widget providers pass WidgetAction.S2t.getValue() and WidgetAction.Record.getValue() as the request code to PendingIntent.getActivity. The WidgetType ids identify which widget was installed in the install report. Ints like these cross process and storage boundaries, and that is exactly where a wrong value is likely to come from. Under the current code, WidgetAction.fromInt(7) returns Record and WidgetType.fromInt(-1) returns Medium2Btn. Either result looks like perfectly valid data downstream. A misrouted button press or a miscounted widget type would be very hard to trace back to its source.

I want both fromInt methods to map each known id explicitly and to refuse everything else. For WidgetAction that means a case for 0 returning S2t and a case for 1 returning Record. For WidgetType it means cases for 0 through 3, with 3 returning Medium2Btn. In both, the default branch throws an IllegalArgumentException instead of returning the last constant. After that, fromInt(1) still gives Record and WidgetType.fromInt(3) still gives Medium2Btn, just through their own case labels. fromInt(7) and WidgetType.fromInt(-1) now throw instead of inventing a constant.

I considered two other shapes. Returning null for an unknown int would technically surface the problem. But the null would travel onward and fail later as a NullPointerException somewhere unrelated, which is worse for diagnosis than failing at the conversion. Keeping a fallback constant while adding a separate strict method would leave two conversions with different rules side by side. The lenient one would keep being used by habit, and the gap would not really close. Throwing at the conversion keeps a single rule.

Throwing, however, is harsh for code that decodes an int it does not control, such as an intent extra inside a receiver. An uncaught exception there would take the process down. So each enum also gets a static isValid(int) that answers true only for ids belonging to one of its constants. A caller holding an outside int can ask first and decide for itself what an unknown value means, whether that is ignoring the event, logging it or falling back explicitly. isValid walks values() and compares each constant's id. It reads the ids from the constants themselves, so the set of accepted values cannot silently disagree with the constants the enum declares.

The exception message should read the same way for both enums. I add a small private static helper in WidgetHelper, unknownValue, which builds an IllegalArgumentException from an enum name and the rejected int. The message is "unknown WidgetAction value: 7" for the first example and "unknown WidgetType value: -1" for the second. Nested enums can reach private static members of the enclosing class, so both switches can call it directly in their default branches. Each does `throw unknownValue(...)`, and the compiler stays satisfied that every path either returns or throws. I place the helper after startPreview, next to the other static helpers of the class, instead of inside either enum, because it serves both.

The comments need to follow the behaviour. The fromInt doc on WidgetAction currently says that 1 and any other value fall through to Record. The one on WidgetType says 3 and any unknown value map to Medium2Btn. Both become false and are rewritten to list the accepted ids, say that anything else is rejected, and point at isValid. The class-level comment at the top describes the enums only as mappings to ints. It gains a sentence saying that the conversion back only succeeds for known values. The WidgetAction doc explains why ids must stay distinct, and it gets a short addition saying fromInt accepts only those ids. WidgetType currently has no doc at all. It gets one explaining that its ids travel with the install report and must stay stable, which is also the reason an unknown id should not be folded into Medium2Btn.

Nothing else in the class changes. startPreview still builds the same intent and stores requestedButton.getValue() as the default action. isWidgetFirstInstall and doOnWidgetInstall are untouched. The getValue methods and the constants keep their names and ids. The PendingIntent request codes, 0 for S2t and 1 for Record, and the type ids passed to AnalyticsManager.onWidgetInstalled are therefore unchanged. Nothing stored or reported shifts.

As far as I know of the program, the widget providers only use getValue on WidgetAction, pass WidgetType constants directly, and never call fromInt. Their code compiles and behaves exactly as before. Other code elsewhere probably decodes request codes or stored types through fromInt. Each such place still has to be checked. Where the int can come from outside, it should call isValid first, or accept that an unknown value now throws rather than turning into Record or Medium2Btn. That difference in behaviour is the point of the change, and the task states it as such.

There are a few edge cases. Negative ints and large ints both take the default branch and throw, as does any id that a future version might add and an older build does not know. Integer.MIN_VALUE and Integer.MAX_VALUE are nothing special for a switch on int. The new explicit case 1 in WidgetAction and case 3 in WidgetType do not alter the results for those inputs, since the fallthrough used to produce the same constants. Adding a constant later means adding both the constant and its case label. If someone forgets the case, fromInt throws for the new id while isValid reports it as valid, and the round-trip test below will catch that mismatch.

A test should pin down several things. For every constant c of each enum, fromInt(c.getValue()) returns c and isValid(c.getValue()) is true. The old default mappings must still hold for real ids: WidgetAction.fromInt(1) is Record and WidgetType.fromInt(3) is Medium2Btn. isValid must return false for out-of-range values such as 2 and -1 for WidgetAction, and 4 and -1 for WidgetType. fromInt must throw IllegalArgumentException for those same values. Checking that the message contains the enum name and the number is worthwhile too, since that text is what someone would see first when bad data shows up.

The change stays inside the two conversions, their comments and one shared message builder. It deliberately leaves the install flow and the preview intent alone, because neither of them converts ints back into constants.

@@ -3,6 +3,8 @@
  * chosen default button. Another pair tracks first install through Prefs and reports it to
  * analytics exactly once. Two enums map widget actions and widget types to ints: the provider uses
  * the action values as PendingIntent request codes, and the install report carries the type.
+ * Converting an int back into either enum only succeeds for a known value; anything else is
+ * rejected instead of being quietly read as the last constant.
  */
 package com.ixrotor.vmwidget.back;
 
@@ -21,7 +23,7 @@
 	
 	/**
 	 * The ids double as PendingIntent request codes, so they must stay distinct for the two
-	 * buttons to keep separate intents.
+	 * buttons to keep separate intents. fromInt accepts only these ids.
 	 */
 	public static enum WidgetAction {
 		S2t(0), Record(1);
@@ -37,15 +39,31 @@
 		}
 
 		/**
-		 * Only 0 maps to S2t; 1 and any other value, such as 7 or -1, fall through to Record.
+		 * Maps 0 to S2t and 1 to Record. Any other value, such as 7 or -1, is not a known action and
+		 * is rejected with an IllegalArgumentException instead of being treated as Record; use
+		 * isValid first when the int comes from outside, such as an intent extra.
 		 */
 		public static WidgetAction fromInt(int num) {
 			switch (num) {
 			case 0:
 				return S2t;
+			case 1:
+				return Record;
 			default:
-				return Record;
+				throw unknownValue("WidgetAction", num);
 			}
+		}
+
+		/**
+		 * Returns true only for the ids that fromInt accepts.
+		 */
+		public static boolean isValid(int num) {
+			for (WidgetAction action : values()) {
+				if (action.id == num) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -71,6 +89,14 @@
 	}
 
 	/**
+	 * Builds the exception both enums throw for an int that has no matching constant, so the
+	 * message names the enum and the rejected value the same way in both places.
+	 */
+	private static IllegalArgumentException unknownValue(String enumName, int num) {
+		return new IllegalArgumentException("unknown " + enumName + " value: " + num);
+	}
+
+	/**
 	 * Returns true until doOnWidgetInstall has saved the installed flag.
 	 */
 	public static boolean isWidgetFirstInstall(Context context) {
@@ -92,6 +118,10 @@
 		FlurryAgent.onEndSession(context);
 	}
 
+	/**
+	 * The ids travel with the install report, so they must stay stable and distinct; fromInt
+	 * accepts only these ids.
+	 */
 	public static enum WidgetType {
 		Small(0), SmallS2t(1), Medium(2), Medium2Btn(3);
 
@@ -106,7 +136,9 @@
 		}
 
 		/**
-		 * Values 0 to 2 map to their types; 3 and any unknown value map to Medium2Btn.
+		 * Values 0 to 3 map to their types. Any other value, such as 4 or -1, is not a known type and
+		 * is rejected with an IllegalArgumentException instead of being treated as Medium2Btn; use
+		 * isValid first when the int comes from outside, such as stored data.
 		 */
 		public static WidgetType fromInt(int num) {
 			switch (num) {
@@ -116,9 +148,23 @@
 				return SmallS2t;
 			case 2:
 				return Medium;
+			case 3:
+				return Medium2Btn;
 			default:
-				return Medium2Btn;
+				throw unknownValue("WidgetType", num);
 			}
+		}
+
+		/**
+		 * Returns true only for the ids that fromInt accepts.
+		 */
+		public static boolean isValid(int num) {
+			for (WidgetType type : values()) {
+				if (type.id == num) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 }
